When the fence editor changes the radius or the fill color, the circle on the map jumps to the new look in one step. After a large change of radius it is hard to see what happened to the fence. A single change should show as a short, smooth transition. Changes that arrive in quick succession, as while dragging a slider, must still be followed at once without lag. The first drawing stays immediate, and a fence moved to another place should arrive there at its final size and color. No transition may keep running once the map view is gone.

updateCircle stores radius and fillColor in currRadius and currColor and then does one of two things. With no circle on the map it calls drawCircle, otherwise it calls radius and fillColor on placeCircle straight away. The second branch is where the jump comes from: the circle gets the final values in a single call, and nothing is ever shown between the old look and the new one.

For a small step that is fine, but a fence radius can change a lot at once. If the circle shows 200.0 and the editor asks for 1000.0, the user sees one circle replaced by another five times as wide. If the new edge falls outside the visible map, the screen may show only a change of tint, with no hint that the fence has grown. A brief transition makes the direction and the size of the change readable.

The platform's ValueAnimator covers this without any new dependency. IUTCircle already takes a radius and a fill color separately through the two setters that updateCircle uses, so I can feed them intermediate values. I run one animator from 0 to 1 and derive both properties from its fraction, because two animators would need to be started and cancelled together for no benefit.

The animation needs a starting point, and currRadius and currColor cannot provide it. They hold the requested values, and updateCircle overwrites them before anything is drawn, which drawCircle relies on. I therefore keep shownRadius and shownColor as a second pair that records what the circle displays at this moment. All writes to an existing circle's radius and color go through one small function, showCircle, so the pair cannot drift from the map. drawCircle sets the pair right after addCircle, from the same values it has just put into the options.

The obvious version restarts the animation on every call, and that is wrong for a slider. An animator shows fraction 0 when it starts and again on its first frame. If a drag delivers a new radius on every frame, each call cancels an animation that has not moved yet, and the circle stands still until the finger stops. Today the circle follows every call, so that would be a clear regression.

I separate the two situations by time. updateCircle remembers when the last actual change arrived, and a change that comes less than CIRCLE_ANIM_DURATION after it, which is 200 ms, is applied directly, as today. Anything later is treated as a single change and animated. Using the same constant for both purposes also means that an animation has normally finished before the next one may start. I still cancel the previous one first, since a slow frame could let it overrun slightly.

SystemClock.uptimeMillis is the right clock for that comparison, because it is monotonic and does not jump when the user or the network sets the wall clock. The stored time starts at 0, so the first change normally counts as a single one. The editor probably sends its first values soon after it opens. If the circle is not drawn by then, they go into drawCircle and appear without a transition, and if it is already there, it glides from its initial 200.0.

With the example above, the present lines set 1000.0 at once. Under the new lines, the animator runs for 200 ms with a DecelerateInterpolator. Halfway through, at 100 ms, the eased fraction is 0.75, so the circle shows 200 + 800 × 0.75 = 800.0, and at the end it shows exactly 1000.0. The color moves by the same fraction through ArgbEvaluator, which interpolates the channels separately. Interpolating the packed Int as a plain number would pass through unrelated colors.

For a drag, take 300.0, 310.0 and 320.0 arriving 16 ms apart on a circle that has rested at 200.0 for a while. The first call starts an animation towards 300.0. The second arrives within the 200 ms window, cancels that animation and sets 310.0 directly, and the third sets 320.0 directly. So only the first step of a drag is eased, for about one frame, and from then on the circle is where the finger asks for it.

Calls that repeat the current values need a decision as well. If the target has not changed, the circle either shows it already or is on its way there, so updateCircle leaves an existing circle alone. Without that check, a repeated call would count as a rapid change and cut off a running transition. Such a call also leaves the stored time untouched, so it cannot make the next real change look like part of a drag. When there is no circle yet, drawCircle is still called whether or not the values differ, so a drawing that failed earlier is retried as before.

The last animation step uses the target values themselves instead of the computed ones. Floating-point arithmetic on the radius, or rounding inside the color evaluator, could otherwise leave the circle a hair away from what the editor asked for. The target is captured when the animation starts, so a running animation never mixes two requests.

changeFencePlace moves the center and the map together. I leave the center without a transition: the new place may be in another city, and a circle sliding across the country while the map moves as well would help nobody. A resize may still be running at that moment, though, so I settle the circle on its target just before the center changes. That happens after the coordinate has been obtained, inside the same launch block, so a transition that starts while the coordinate is being fetched is settled too.

The animator also introduces a lifetime that this fragment did not have to care about before. Its listener refers to the fragment and writes to a map object, so it must not outlive the view. onDestroyView cancels it before calling super. I choose cancel over end because end would deliver one more update to a circle whose map is about to go away. ValueAnimator also needs a thread with a Looper. updateCircle is probably called from the editor's UI callbacks, which satisfies that, but the callers still have to be checked.

A test with a fake IUTCircle and a controllable clock should pin down the following. A single change from 200.0 to 1000.0 produces values that rise steadily and end at exactly 1000.0 with the exact color. Changes 16 ms apart reach the circle immediately from the second one on. A repeated target makes no setter call of its own. Calling changeFencePlace during a transition leaves the circle at its full target radius when the center moves, and no setter is called after onDestroyView.

@@ -5,12 +5,18 @@
  * straight away. Confirming a place stores it in fenceData, draws the circle and replaces the
  * picker with that child. The child then calls back through the IChoosePlaceFence methods to
  * resize or recolor the circle, move it, change the followed users or finish. currLatAndLng is
- * filled on first use and shared by pin placement, circle drawing and place changes.
+ * filled on first use and shared by pin placement, circle drawing and place changes. A single
+ * change of radius or color is shown as a short transition, while changes in quick succession are
+ * applied at once.
  */
 package io.telnonor.lite.map.place
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.viewModels
 
@@ -35,6 +41,12 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Length of a circle transition in milliseconds. Changes that follow each other faster than this
+ * are applied without a transition.
+ */
+private const val CIRCLE_ANIM_DURATION = 200L
+
 @FragmentProvider(link = ["map/choosePlaceFenceMap"])
 class ChoosePlaceFenceMapFragment : ChoosePlaceMapFragment(), IChoosePlaceFence {
 
@@ -61,10 +73,24 @@
 
     private var placeCircle: IUTCircle? = null
     /**
-     * Radius and fill color used when the circle is first drawn; updateCircle overwrites both.
+     * Requested radius and fill color. They are used when the circle is first drawn and are the
+     * target of a transition; updateCircle overwrites both.
      */
     private var currRadius: Double = 200.0
     private var currColor = Color.parseColor("#334891F6")
+
+    /**
+     * Radius and fill color the circle displays right now. They differ from currRadius and
+     * currColor only while a transition is running.
+     */
+    private var shownRadius: Double = currRadius
+    private var shownColor = currColor
+
+    private var circleAnimator: ValueAnimator? = null
+    /**
+     * Uptime in milliseconds at which updateCircle last received changed values.
+     */
+    private var lastCircleChangeTime = 0L
 
     /**
      * Gives the router parameters to the fence view model before the map view model is initialized
@@ -181,6 +207,8 @@
                     radius = currRadius
                 }
                 placeCircle = mapHelper?.map?.addCircle(circleOptions)
+                shownRadius = currRadius
+                shownColor = currColor
             }
         }
     }
@@ -200,17 +228,76 @@
     }
 
     /**
-     * The values are stored before drawCircle so that a circle drawn here already uses them.
+     * The values are stored before drawCircle so that a circle drawn here already uses them. An
+     * existing circle glides to a single change, but follows rapid changes (a dragged slider)
+     * directly: restarting the transition on every frame would keep the circle from moving.
      */
     override fun updateCircle(radius: Double, fillColor: Int) {
+        val isChanged = radius != currRadius || fillColor != currColor
         currRadius = radius
         currColor = fillColor
+
+        var isRapidChange = false
+        if (isChanged) {
+            val now = SystemClock.uptimeMillis()
+            isRapidChange = now - lastCircleChangeTime < CIRCLE_ANIM_DURATION
+            lastCircleChangeTime = now
+        }
+
         if (placeCircle == null) {
             drawCircle()
-        } else {
-            placeCircle?.radius(currRadius)
-            placeCircle?.fillColor(currColor)
-        }
+        } else if (isChanged) {
+            if (isRapidChange) {
+                settleCircle()
+            } else {
+                animateCircle()
+            }
+        }
+    }
+
+    /**
+     * Moves the circle from the displayed radius and color to the requested ones. The last step
+     * uses the requested values themselves, so no rounding error remains.
+     */
+    private fun animateCircle() {
+        circleAnimator?.cancel()
+        val startRadius = shownRadius
+        val startColor = shownColor
+        val targetRadius = currRadius
+        val targetColor = currColor
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CIRCLE_ANIM_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 1f) {
+                showCircle(targetRadius, targetColor)
+            } else {
+                showCircle(
+                    startRadius + (targetRadius - startRadius) * fraction,
+                    colorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+                )
+            }
+        }
+        circleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running transition and shows the requested radius and color at once.
+     */
+    private fun settleCircle() {
+        circleAnimator?.cancel()
+        circleAnimator = null
+        showCircle(currRadius, currColor)
+    }
+
+    private fun showCircle(radius: Double, fillColor: Int) {
+        shownRadius = radius
+        shownColor = fillColor
+        placeCircle?.radius(radius)
+        placeCircle?.fillColor(fillColor)
     }
 
     /**
@@ -226,14 +313,26 @@
 
     /**
      * Replacing the cached coordinate makes later pin and circle updates use the new place; the
-     * circle center and the map are moved to it.
+     * circle center and the map are moved to it. A running transition is settled first, so the
+     * circle arrives with its final radius and color.
      */
     override fun changeFencePlace(placeInfo: PlaceInfo) {
         fenceData?.placeRes = placeInfo
         launch {
             currLatAndLng = placeInfo.getGcjLatAndLng()
+            settleCircle()
             placeCircle?.center(currLatAndLng!!.lat, currLatAndLng!!.lng)
             mapHelper?.moveMap(currLatAndLng!!)
         }
     }
+
+    /**
+     * Cancels instead of ending the transition, because ending it would update the circle once
+     * more while the map is going away.
+     */
+    override fun onDestroyView() {
+        circleAnimator?.cancel()
+        circleAnimator = null
+        super.onDestroyView()
+    }
 }
